The "open" button shown for audio posts and the pull-to-refresh list each hold on to a remembered object that was built from whichever state holders were passed in on the first composition. If the screen recomposes with different state holders (for example, after the caller recreates its states), the button keeps writing to the old chooser state, so the chooser never opens. The list content keeps reading and writing the old media type, link and message states. Both should be rebuilt whenever any value they capture changes, so that they always act on the current states.

Kind 1 builds two click actions and keeps both in the composer's slot table. The pick action is done carefully. It asks `composer2.changedInstance(launcher)` and `composer2.changed(stateReader)`, and it rebuilds the `TaggedActionLambda` when either answer is true or the slot still holds the empty marker. The second action, for the audio-only button, only checks `openAction == emptyMarker`. Yet it is a `ValueSetter` built around `(MutableState) this.stateHolder`. The comment next to it says the action has no inputs, and that is not true: it captures the chooser state.

Kind 2 has the same weakness in a wider form. The remembered list builder is a `PlaylistContentLambda` constructed from `mediaTypeState`, `linkState`, `messageState`, the view model, both `LoadState`s and the `Post`. `listInputsChanged` only checks the view model instance, the two load states and the post. The three `MutableState` holders are captured but never checked. The comment above it lists exactly the four checked inputs, so it matches the code but not the builder's actual dependencies.

Here is a concrete case for kind 1. On the first composition the lambda carries chooser state A, so the slot stores `ValueSetter(A, 19)`. Later the caller recreates its states and the lambda is rebuilt with chooser state B. The slot is no longer empty, so the old setter is reused. Tapping the button writes to A, which nothing observes any more, and B never changes. With the fix, `composer2.changed(B)` returns true because the stored value was A. A new `ValueSetter(B, 19)` is remembered, and the tap reaches the live state. On a recomposition where the same state is passed again, `changed` returns false and the setter is reused, exactly as today.

For kind 2, suppose the post and load states stay the same but `linkState` moves from holder L1 to L2. Today `listInputsChanged` is false and the list keeps writing links into L1. With the fix, `composer3.changed(L2)` is true and the builder is recreated with L2.

I follow the pattern the pick action already uses rather than invent something new. That means one `changed` call per captured value, combined with the non-short-circuiting `|`, so every call runs on every composition. This matters because each `changed` call uses up a slot in the composer. If `||` stopped after the first true result, later compositions would read slots at shifting positions. The calls also have to come before `rememberedValue()` in both branches, again because of slot order. For the `MutableState` holders I use `changed`, as the pick action does for `stateReader`. Equality on state holders is in practice identity, so the result is the same as `changedInstance` would give, and this stays in line with the existing code.

One alternative would be to stop remembering the open action and build it on every composition. That would make the button's click parameter a fresh object each time and cost the skipping that remembering is there for. Another would be to key on the state's current value instead of the holder. That would be wrong: the setter only needs the holder, and rebuilding on every value change would be pointless churn. Keying on the holder is the dependency that actually matters.

Edge cases. On the very first composition each `changed` call sees an empty slot and returns true, so creation happens as before. Inside the audio branch, the group started with key 1634729854 now holds one more slot. That group is only entered while the media type is "audio", and leaving the branch drops the group. Its slots are therefore consistent across compositions. The class header says remembered actions and list content are rebuilt only when their inputs change. After this change that is true of every captured value, so I tighten that sentence slightly, and I rewrite both inline comments that now describe the wrong set of inputs.

A test should compose kind 1 with media type "audio" and chooser state A, then recompose with chooser state B and click the button. B should change and A should not. A second test should compose kind 2 and then swap only `messageState`. It should check that the remembered list builder is a new instance, and that recomposing with identical arguments keeps the same instance.

@@ -4,8 +4,8 @@
  * button, an optional message and an audio-only button inside that card, and kind 2 fills a
  * pull-to-refresh box with a lazy column. The two constructors store different types in store,
  * stateHolder and post, so each kind works only with the constructor that fills its fields.
- * Actions and list content are remembered across recompositions and rebuilt only when their inputs
- * change.
+ * Actions and list content are remembered across recompositions and rebuilt only when one of the
+ * values they capture changes.
  */
 package app.ui;
 
@@ -123,11 +123,14 @@
                     // The second button appears only when mediaTypeState holds exactly "audio".
                     if (Intrinsics.areEqual((String) stateReader.getValue(), "audio")) {
                         composer2.startReplaceGroup(1634729854);
+                        MutableState chooserState = (MutableState) this.stateHolder;
+                        boolean chooserChanged = composer2.changed(chooserState);
                         Object openAction = composer2.rememberedValue();
-                        // This action has no inputs, so it is created once and reused for as long
-                        // as this slot stays in composition.
-                        if (openAction == emptyMarker) {
-                            openAction = new ValueSetter((MutableState) this.stateHolder, 19);
+                        // The action captures the chooser state, so it is rebuilt whenever a
+                        // different state holder is passed in, or on first composition while the
+                        // slot still holds the empty marker.
+                        if (chooserChanged || openAction == emptyMarker) {
+                            openAction = new ValueSetter(chooserState, 19);
                             composer2.updateRememberedValue(openAction);
                         }
                         Buttons.Button((Function0) openAction, null, !playerViewModel.isLoading(), null, null, null, runtime.ComposableLambdas.rememberComposableLambda(-534563871, new ProfileContent((MutableState) this.post, 8), composer2), composer2, 805306374, 506);
@@ -154,9 +157,11 @@
                     LoadState loadState2 = (LoadState) this.stateHolder;
                     boolean statesChanged = storeChanged | composer3.changed(loadState2);
                     PlayerViewModel playerViewModel2 = this.session;
-                    // Rebuilds the list content when either LoadState, the view model instance or
-                    // the post changes; otherwise the remembered builder is reused.
-                    boolean listInputsChanged = composer3.changedInstance(playerViewModel2) | statesChanged | composer3.changed((Post) this.post);
+                    // Rebuilds the list content when either LoadState, the view model instance,
+                    // the post or any of the media type, link and message state holders it
+                    // captures changes; otherwise the remembered builder is reused.
+                    boolean capturedStatesChanged = composer3.changed(this.mediaTypeState) | composer3.changed(this.linkState) | composer3.changed(this.messageState);
+                    boolean listInputsChanged = composer3.changedInstance(playerViewModel2) | statesChanged | composer3.changed((Post) this.post) | capturedStatesChanged;
                     Object listContent = composer3.rememberedValue();
                     if (listInputsChanged || listContent == Composer.Companion.getEmpty()) {
                         listContent = new PlaylistContentLambda(this.mediaTypeState, this.linkState, this.messageState, playerViewModel2, loadState, loadState2, (Post) this.post);
